Tapping "log out" on the profile screen signs the user out at once. There is no chance to back out, so a stray tap next to "edit profile" or "change password" throws away the stored session and lands the user on phone login, where they have to verify again. Logging out should ask for confirmation first. Cancelling, pressing Back or tapping outside the prompt should leave everything as it is. Confirming should log out exactly as today. If the prompt is open when the screen rotates, it should still be open afterwards.

Today the logout_tv case in onClick does all of its work the moment the view is tapped. If Firebase has a current user it calls mAuth.signOut(). It then writes null into the stored user details and the login status through AppSharedPreference. It starts LoginWithPhoneActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and calls finish(). Nothing stands between the tap and those steps. Because the back stack is cleared, the user cannot even press Back to get to the profile again. The only way back in is to go through phone login again.

This is the one destructive action on a screen that otherwise only reads data or opens other screens. Edit, change password and back are all harmless if tapped by mistake. Logout is not. The cause is simply that the click handler does the logout inline. The fix is to put a confirmation step between the tap and the logout, and to keep the logout itself unchanged.

I will move the current body of the logout case, unchanged and in the same order, into a private logout() method. That covers the signOut guarded by getCurrentUser() != null, both preference writes, the login intent with its flags, and finish(). The explanatory comment about CLEAR_TASK and NEW_TASK moves with those lines, so it stays true. The logout case in onClick then only calls showLogoutConfirmation(), and gets a comment saying why it asks first.

For the prompt I will use android.app.AlertDialog with an android.content.DialogInterface listener. Both are part of the platform, so nothing new is pulled in, and the platform AlertDialog works for any Activity subclass whatever BaseActivity extends. The positive button calls logout(). The negative button has a null listener, which closes the dialog and does nothing else. Back and tapping outside cancel it as well, because the dialog keeps the default cancelable setting.

Text is the awkward part. The file reads every user-facing string through getString(R.string...). Adding a new resource would need changes outside this class. So I take the title from logout_tv.getText(), which shows the same wording the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The prompt then names the action in the app's own words and offers two standard answers, and it needs no new strings.

The dialog is kept in a field, logoutDialog, for three reasons. The first is repeated taps: the logout view is still reachable while the dialog animates in, and two quick taps should not stack two prompts. So showLogoutConfirmation() returns early when logoutDialog is non-null and isShowing(). The second is leaks: if the activity is destroyed while the prompt is up, the window has to be dismissed or Android reports a leaked window. The third is rotation, which relies on knowing whether the prompt was open.

The field is cleared in an OnDismissListener set on the created dialog rather than on the Builder. Dialog.setOnDismissListener has been there since the first API level, so no minimum-SDK question comes up. The listener only nulls the field when the dialog being dismissed is still the one held, which guards against a newer prompt being forgotten by an older one's dismissal. Dismiss fires for the positive button, the negative button, Back, outside taps and an explicit dismiss(). So the field is non-null exactly while a prompt is on screen.

Rotation is the case I considered most carefully. A configuration change recreates the activity. A dialog built in code is not restored by the framework, so without extra work the prompt would just vanish on rotation. I add onSaveInstanceState, which calls super and then stores a boolean under a private key constant: whether logoutDialog is non-null and showing. In onCreate, after findIDs(), a saved bundle with that flag set reopens the prompt. The restore has to come after findIDs() because the title is read from logout_tv, which is only bound there.

onDestroy dismisses the held dialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog still counts as showing, and the dismissal afterwards does not clear the saved state. If the user confirms, logout() calls finish(). By the time onDestroy runs the dialog has already closed itself and the field is null, so the null check makes that path safe. The key is a plain private constant used only inside this class. It lives only in the instance-state bundle and never in preferences, so no stored format changes.

I considered the other option the code itself suggests: reusing the interstitial pattern, where onAdClosed triggers the next step. But an ad is not a confirmation, and it may not have loaded. I also decided against checking a "really log out" preference, because there is nothing to configure. An explicit dialog is the smallest thing that turns an irreversible tap into a choice.

Here is a concrete case. Today, a signed-in user who taps logout_tv ends up with null stored details and null login status, and LoginWithPhoneActivity is started with the clear-task and new-task flags. After the change, the same tap starts nothing and writes nothing. A dialog appears, titled with the logout view's text and offering OK and Cancel. Pressing Cancel leaves the stored details, the login status and the Firebase session exactly as they were. Pressing OK then gives exactly the same result today's single tap gives.

Here is a second case. With the prompt open, the device rotates. onSaveInstanceState stores true. The new instance runs onCreate, binds the views, starts ads and the profile request, and then sees the flag and shows the prompt again. If the prompt was already closed before rotating, the flag is false and nothing extra appears. The profile fetch, the interstitial flow, edit, change password and back are all left alone.

Nothing outside this screen starts the logout flow. Callers only launch the activity with a plain Intent, as HomeActivity does, so the class name and the way it is started are unchanged. The HomeActivity test that checks the started component keeps passing.

A test for this activity, in the same style as the existing activity tests, should pin several things. Clicking logout_tv must start no activity and must leave the stored user details in place. The latest dialog must be showing. Clicking its positive button must start LoginWithPhoneActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finish the profile screen. Clicking the negative button must start nothing and leave preferences intact. Recreating the activity while the dialog is open must leave a dialog showing, and recreating it after a cancel must not.

@@ -9,6 +9,8 @@
  */
 package com.velvitor.prepins.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,17 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so it can
+     * be shown again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,13 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         findIDs();
+
+        // Reopens the logout confirmation if it was open when the activity was torn down. This
+        // runs after findIDs because the dialog title is read from logout_tv.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
 
     }
 
@@ -221,21 +241,9 @@
 
             case R.id.logout_tv:
 
-                // Sign out from Firebase Account
-                if (mAuth.getCurrentUser() != null) {
-                    mAuth.signOut();
-                }
-
-                // Clearing the stored user and login status and then starting login with
-                // CLEAR_TASK and NEW_TASK empties the back stack, so Back cannot return to the
-                // profile.
-                AppSharedPreference.newInstance(this).setUserDetails(null);
-                AppSharedPreference.newInstance(this).setLoginStatus(null);
-                Intent loginIntent = new Intent(this, LoginWithPhoneActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loginIntent);
-                finish();
+                // Logging out discards the stored session, so the user confirms first instead of
+                // losing it to a stray tap.
+                showLogoutConfirmation();
 
                 break;
 
@@ -261,6 +269,62 @@
             default:
                 break;
         }
+
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancel, Back or a tap outside
+     * leave the session as it is.
+     */
+    private void showLogoutConfirmation() {
+
+        // A second tap while the dialog is up does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout_tv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Clears the field however the dialog goes away, so it is non-null only while showing.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+
+        logoutDialog.show();
+
+    }
+
+    private void logout() {
+
+        // Sign out from Firebase Account
+        if (mAuth.getCurrentUser() != null) {
+            mAuth.signOut();
+        }
+
+        // Clearing the stored user and login status and then starting login with
+        // CLEAR_TASK and NEW_TASK empties the back stack, so Back cannot return to the
+        // profile.
+        AppSharedPreference.newInstance(this).setUserDetails(null);
+        AppSharedPreference.newInstance(this).setLoginStatus(null);
+        Intent loginIntent = new Intent(this, LoginWithPhoneActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginIntent);
+        finish();
 
     }
 
@@ -291,6 +355,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the window setting is applied again after returning from
@@ -304,4 +376,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
